PluginInfo takes any int as the change status of a plugin. A mistyped or misplaced value, for example a sample interval passed where the status belongs, is stored silently, and the plugin then sits in a state that is neither add, update, delete nor no change. Whoever sets an unknown status, at construction or later, should get an IllegalArgumentException at once that names the value, the plugin key and the accepted codes. A refused call on an existing object must leave its status, last-modified time and length as they were. The four existing codes must keep working exactly as today.

The status field is the reason this class exists: it says whether a plugin has been added, updated, deleted or left alone since it was last looked at. It is a plain int, and the four legal values are the constants ADD, UPDATE, DELETE and NOCHANGE, numbered 0 to 3. The comment above those constants openly says that neither the constructors nor setStatus check that a value is one of the four, and the assignments confirm it: each one is a bare this.status = status.

So there are four ways for a meaningless status to get in: the constructor that takes a File, the constructor that takes a String key, update, and setStatus. Once it is in, nothing in these methods complains. Code that compares the status with the four constants probably matches none of them and does nothing, so the plugin would be passed over without a trace of why. The mistake then surfaces far from the call that made it, if at all.

The constructor signatures make the mistake easy. Both end in int status, int sampleInterval, two neighbouring parameters of the same type, so swapping them compiles cleanly. Take new PluginInfo("monitor", 0L, 0L, 10, PluginInfo.ADD), where the author means a sample interval of 10 and a status of ADD. Today that yields an object with status 10 and a sample interval of 0, and no hint that anything is off. With the check in place the same call throws an IllegalArgumentException reading "Unknown status 10 for plugin monitor, expected ADD (0), UPDATE (1), DELETE (2) or NOCHANGE (3)".

The check does not catch every swap, and I do not want to pretend otherwise. If the intended sample interval happens to be 1, 2 or 3, or 0, the swapped value is still a legal code and goes through. Closing that hole would need a distinct type for the status, which is a bigger step than this problem calls for.

That distinct type is the obvious alternative, because the class already declares an enum for the plugin category. I decide against it here. The constants are public ints, and the constructors, update, setStatus and getStatus all speak int; other code probably compares getStatus with these constants or passes them along. Changing the type would break that code, or would require a second set of methods beside the first. Checking the int keeps every signature and every constant value as it is.

Another option is to map an unknown value to something harmless such as NOCHANGE. I reject that because it preserves the real fault: the caller's error stays hidden and a changed plugin is reported as unchanged. An exception at the point of the wrong call is the only outcome that tells somebody what to repair. IllegalArgumentException is the standard type for this and is unchecked, so no caller has to declare anything new.

The update method needs more care than the others, because it writes three values. Today it stores lastModified and length first and the status last. If I merely guarded the last assignment, a refused call would already have overwritten the two file values. Whatever compares those values with the file later would then probably conclude that the file is unchanged, and the modification would be lost for good. The status therefore has to be checked before anything is written.

A concrete case shows the difference. Suppose an object holds lastModified 1000, length 200 and status NOCHANGE, and somebody calls update(2000L, 350L, 4). At present the object ends up with 2000, 350 and 4. With the check coming first, the call throws and the object still holds 1000, 200 and 3, so a later correct call can still tell that something differs. A call of update(2000L, 350L, PluginInfo.UPDATE) gives 2000, 350 and 1 both today and afterwards.

The two public constructors repeat the same assignments and differ only in where the key and the file come from. I want a single place where the initial status is accepted, so both should delegate to one private constructor that takes the key and the file together. It has six parameters against five in the public ones, so overload resolution cannot confuse them. The File variant passes the absolute path as key along with the file itself, and the String variant passes null as the file, which is what each stores today.

Delegation keeps the order of failures for a null file. The absolute path is read while the arguments of the delegating call are evaluated, so a null file still ends in a NullPointerException, even when the status is wrong as well. I keep the remark that the file must be non-null next to that expression, since that is still where it matters.

The check itself is one small private static method that returns the status it accepts, so each assignment can wrap it. It has to be static, or at least independent of instance state, because in the constructor it runs before the key is assigned; I therefore hand the key in as an argument. A switch over the four constants reads better to me than a range test such as status < ADD || status > NOCHANGE, which quietly relies on the numbers being contiguous. It also makes a future fifth code a deliberate decision, and the comment on the constants should say that the switch has to learn about it.

Putting the key in the message costs nothing and answers the first question anyone asks, namely which plugin is affected. A null key is not refused by the String constructor today, and I leave that alone; string concatenation prints it as "null", so the message still forms. I also leave negative times, lengths and sample intervals alone. Nothing here declares a legal range for them, and a key-based plugin has no file from which such numbers could come, so any limit I chose would be a guess.

As for the rest of the program, the helper that copies a PluginInfo into a plugin configuration reads the key, class name, plugin name, description and plugin instance, none of which change. What still deserves a look is whether some caller passes a private marker such as -1 as a status. I consider that unlikely given the four named constants, but such a call would now fail loudly. Two comments also become false and have to be corrected: the one on the constants that denies any check, and the description of update, which should mention the refusal and the untouched values.

Tests should pin down that each of the four codes is accepted by both constructors, by update and by setStatus, and comes back from getStatus unchanged. They should try -1 and 4, the values just outside the legal ones, on all four paths and expect IllegalArgumentException. For update and setStatus they should then assert that status, last-modified time and length are what they were before the refused call. One more case should confirm that the File constructor still uses the absolute path as key and that the String constructor still yields a null file.

@@ -4,7 +4,8 @@
  * and descriptive settings such as name, severity, category and sample interval. The key is fixed
  * at construction, either as the file's absolute path or as a string the caller supplies.
  * Everything else can be changed through setters. update replaces the two file values and the
- * status together.
+ * status together. The status is checked wherever it is set, so it is always one of the four
+ * codes declared here.
  */
 package com.dynatrace.diagnostics.core.plugin;
 
@@ -25,17 +26,30 @@
 	}
 	
 	/**
-	 * Codes kept in status; neither the constructors nor setStatus check that a value is one of
-	 * these four.
+	 * The plugin has been added.
+	 * ADD, UPDATE, DELETE and NOCHANGE are the only codes kept in status; the constructors, update
+	 * and setStatus reject any other value. A further code must also be accepted in checkStatus.
 	 */
 	public static final int ADD = 0;
+	/**
+	 * The plugin has been modified.
+	 */
 	public static final int UPDATE = 1;
+	/**
+	 * The plugin has been deleted.
+	 */
 	public static final int DELETE = 2;
+	/**
+	 * The plugin is the same as before.
+	 */
 	public static final int NOCHANGE = 3;
 	
 	private File file;
 	private long lastModified;
 	private long length;
+	/**
+	 * Always one of the four status codes; every assignment goes through checkStatus.
+	 */
 	private int status;
 	private String pluginClassName;
 	private NoConfigPluginInterface10 plugin;
@@ -56,36 +70,62 @@
 	private PluginCategory pluginCategory = PluginCategory.notification;
 	private boolean compatibilityMode;
 	
+	/**
+	 * Creates the info of a file-based plugin; its key is the absolute path of the file.
+	 * @param file the plugin file, must not be null
+	 * @param lastModified last-modified time of the file
+	 * @param length length of the file
+	 * @param status one of ADD, UPDATE, DELETE and NOCHANGE
+	 * @param sampleInterval sample interval of the plugin
+	 * @throws IllegalArgumentException if status is none of the four codes
+	 */
 	public PluginInfo(File file, long lastModified, long length, int status, int sampleInterval) {
+		// file must be non-null here, since its absolute path is read to form the key.
+		this(file.getAbsolutePath(), file, lastModified, length, status, sampleInterval);
+	}
+	
+	/**
+	 * Creates the info of a plugin that is identified by the given key only.
+	 * @param key the key of the plugin
+	 * @param lastModified last-modified time to start with
+	 * @param length length to start with
+	 * @param status one of ADD, UPDATE, DELETE and NOCHANGE
+	 * @param sampleInterval sample interval of the plugin
+	 * @throws IllegalArgumentException if status is none of the four codes
+	 */
+	public PluginInfo(String key, long lastModified, long length, int status, int sampleInterval) {
+		// Key-based plugins start without a file, so getFile returns null until setFile is called.
+		this(key, null, lastModified, length, status, sampleInterval);
+	}
+	
+	/**
+	 * Shared by both public constructors, so that the initial status is checked in one place.
+	 */
+	private PluginInfo(String key, File file, long lastModified, long length, int status, int sampleInterval) {
 		super();
-		// file must be non-null here, since its absolute path is read to form the key.
-		this.key = file.getAbsolutePath();
+		// The key field is not set yet, so the check gets the parameter.
+		int checkedStatus = checkStatus(key, status);
+		this.key = key;
 		this.file = file;
+		this.status = checkedStatus;
 		this.lastModified = lastModified;
 		this.length = length;
-		this.status = status;
 		this.sampleInterval = sampleInterval;
 	}
 	
-	public PluginInfo(String key, long lastModified, long length, int status, int sampleInterval) {
-		super();
-		this.key = key;
-		// Key-based plugins start without a file, so getFile returns null until setFile is called.
-		this.file = null;
+	/**
+	 * Sets the three change-tracking values in one call; the key, file and plugin instance are
+	 * left alone. If the status is rejected, none of the three values is changed.
+	 * @param lastModified new last-modified time
+	 * @param length new length
+	 * @param status one of ADD, UPDATE, DELETE and NOCHANGE
+	 * @throws IllegalArgumentException if status is none of the four codes
+	 */
+	public void update(long lastModified, long length, int status) {
+		// Must come first: new file values without a valid status would hide the modification.
+		this.status = checkStatus(this.key, status);
 		this.lastModified = lastModified;
 		this.length = length;
-		this.status = status;
-		this.sampleInterval = sampleInterval;
-	}
-	
-	/**
-	 * Sets the three change-tracking values in one call; the key, file and plugin instance are
-	 * left alone.
-	 */
-	public void update(long lastModified, long length, int status) {
-		this.lastModified = lastModified;
-		this.length = length;
-		this.status = status;
 	}
 	
 	public File getFile() {
@@ -114,8 +154,13 @@
 		return status;
 	}
 
+	/**
+	 * Sets the change status; a rejected value leaves the current status in place.
+	 * @param status one of ADD, UPDATE, DELETE and NOCHANGE
+	 * @throws IllegalArgumentException if status is none of the four codes
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkStatus(this.key, status);
 	}
 	
 	/**
@@ -230,4 +275,27 @@
 	public void setCompatibilityMode(boolean compatibilityMode) {
 		this.compatibilityMode = compatibilityMode;
 	}
+
+	/**
+	 * Accepts the four status codes and rejects everything else.
+	 * @param key key of the plugin the status is meant for, used in the message only
+	 * @param status the value to check
+	 * @return the given status, if it is one of the four codes
+	 * @throws IllegalArgumentException if status is none of the four codes
+	 */
+	private static int checkStatus(String key, int status) {
+		switch (status) {
+			case ADD:
+			case UPDATE:
+			case DELETE:
+			case NOCHANGE:
+				return status;
+			default:
+				throw new IllegalArgumentException("Unknown status " + status + " for plugin " + key +
+						", expected ADD (" + ADD + "), " +
+						"UPDATE (" + UPDATE + "), " +
+						"DELETE (" + DELETE + ") or " +
+						"NOCHANGE (" + NOCHANGE + ")");
+		}
+	}
 }
